The level-checked log messages can only be switched off all together. An app that finds the informational output too noisy but still wants warnings has no way to say so. Let it choose the lowest level that gets through. With nothing chosen, output stays as it is today. Messages that already ignore the off switch should ignore this choice too, and meaningless levels should be rejected.

Today isLoggable answers from two things: the static loggingDisabled flag and what Log.isLoggable says for the tag and level. The flag is all or nothing, and the platform's answer is configured per tag outside the app. So code that wants warnings without informational chatter has no middle setting: with the flag false both get through wherever the platform allows them, and with it true both are gone. The level is already passed into isLoggable, so the information needed for a finer choice is there and only goes unused on our side.

I want a static minimum level next to the flag, compared inside isLoggable, with a public setter and getter. Checking it in each write method would repeat the same comparison and make it easy to miss one. Turning loggingDisabled into a level would also work, but the flag has its own meaning, and TmxProfilingManager asks isLoggingEnabled for a yes or no answer. Keeping the two independent means that answer probably needs no new interpretation; I still have to check that it reads only the flag.

Take a tag for which Log.isLoggable returns true at INFO and WARN, with loggingDisabled false. Under the present condition, isLoggable returns true for both levels, whatever the app would prefer. With the minimum set to Log.WARN, the INFO call compares 4 with 5 and returns false, so logInfoThrowable writes nothing, while the WARN call compares 5 with 5 and still returns true. The comparison has to be inclusive, or the chosen level itself would vanish. The field starts at Log.VERBOSE, which is 2 and the lowest level, so untouched programs get the same answer as before.

The comment above the flag says logError and logErrorThrowable call Log.isLoggable directly, so the flag does not silence them. The minimum inherits that limit because it lives in the same gate, and I want its own comment to say so, since someone setting Log.ASSERT might otherwise expect errors to stop. The other consequence is refreshLoggingState, which TmxProfilingManager also calls: it should go through the same gate at VERBOSE, so any higher minimum makes it report false. That fits a request for less output, but it belongs in the setter's description. An int outside VERBOSE to ASSERT has no meaning as a level, so the setter throws InvalidParameterException before storing anything.

A test should pin down that the default lets VERBOSE through when the platform does, that a WARN minimum blocks INFO and keeps WARN, and that loggingDisabled still wins over any minimum. It should also check that 1 and 8 are rejected and leave the earlier value in place, and that an error is still written under a minimum of ASSERT. Log.isLoggable needs a controlled answer in these tests, and because the setting is static, each one has to put it back to VERBOSE afterwards.

@@ -40,6 +40,11 @@
      */
     private static boolean loggingDisabled = false;
     /**
+     * Lowest level that isLoggable lets through. Like loggingDisabled, it does not affect the
+     * methods that write without asking isLoggable.
+     */
+    private static int minimumLevel = Log.VERBOSE;
+    /**
      * isDefaultDisabled returns this constant, so it always reports false.
      */
     private static final boolean LOGGING_ENABLED_DEFAULT = false;
@@ -114,7 +119,27 @@
     }
 
     private static boolean isLoggable(String tag, int level) {
-        return !loggingDisabled && Log.isLoggable(tag, level);
+        return !loggingDisabled && level >= minimumLevel && Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Sets the lowest level that is still written, from Log.VERBOSE (the default, which holds
+     * nothing back) to Log.ASSERT. Errors and the warnings that are written unconditionally are
+     * not affected. The loggingDisabled flag is independent of this setting and still silences
+     * every level that isLoggable checks.
+     *
+     * refreshLoggingState asks isLoggable for VERBOSE, so with any higher minimum it reports
+     * false.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new InvalidParameterException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
     }
 
     public static void logInfoThrowable(String tag, String message, Throwable throwable) {
